The color selector tells the panel about a selection only through the listener, and only when the user changes it. A color preselected when the swatches are built never reaches the listener, and there is no way to ask the view which color is selected. The view should be able to report the currently selected swatch's hex string, or nothing when no swatch is selected.

Today the selection state exists only as the selected flag on each swatch's ImageView. The hex string sits in that view's tag. `addColorItems` preselects a swatch by calling `setSelected(true)` directly, and its comment says this does not call the listener. `onColorClicked` reports only when the selection actually changes. So a caller that builds the view with `addColorItems(margin, Color.parseColor(color))` never learns the selection from the view. To save the current choice, it has to remember what it passed in or track the last callback itself. A read-only query on the view closes that gap.

The answer should be the tag of the swatch whose ImageView is selected, because the tag is already what the listener reports. Returning the id would give the color int, which differs from what the listener hands out. I return null when nothing is selected. That covers two cases: `addColorItems` has not run, or it ran with a color outside the palette and no swatch was clicked since. An empty string would be easy to confuse with a real value.

Finding the ImageView inside a frame already happens inline in both `setSelectColor` and `onColorClicked`. Each checks for a ViewGroup with exactly one child. I put that rule into a small private helper that returns the image or null, and the new getter uses it. I leave the two existing loops alone, so their behaviour cannot shift. The helper keeps the rule in one spot for anyone who later wants to fold them in. `@Nullable` is already imported, so both methods can carry it without new imports.

Here are two examples. First, after `addColorItems(margin, Color.parseColor("#ff5a5a"))` with no listener call, the caller has no way to read the selection today. With the getter, it returns "#ff5a5a". Second, after `setSelectColor("#FFDF7F")`, the id comparison matches the palette entry "#ffdf7f", so the getter returns the lowercase palette form "#ffdf7f", not the caller's spelling. That matches what the listener receives. If `addColorItems` is called twice, the swatches are duplicated. Copies of one color share the same tag, so returning the first selected one is still correct.

Nothing a caller relies on changes. The listener, `setSelectColor` and `addColorItems` behave as before, and the getter only reads the selected flags. A test should check four things. The getter returns null before `addColorItems`. It returns the preselected hex string right after `addColorItems` with a palette color. It returns null when the preselect color is not in the palette. After `setSelectColor` with an uppercase string, it returns the lowercase palette string.

@@ -125,6 +125,22 @@
 
 
     /**
+     * Returns the hex string of the selected swatch exactly as written in the palette, the same
+     * value the listener reports, or null when no swatch is selected or addColorItems has not run.
+     */
+    @Nullable
+    public String getSelectedColor() {
+        for (int k = 0; k < getChildCount(); k++) {
+            View imageView = findSwatchImage(getChildAt(k));
+            if (imageView != null && imageView.isSelected()) {
+                return (String) imageView.getTag();
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Walks every swatch: the matching one is selected, any other selected one is cleared, and
      * clicking the already selected color changes nothing and reports nothing.
      */
@@ -154,6 +170,22 @@
     }
 
 
+    /**
+     * Returns the image inside a swatch frame, or null when the child is not a group holding
+     * exactly one view, the same rule setSelectColor and onColorClicked apply.
+     */
+    @Nullable
+    private View findSwatchImage(View frame) {
+        if (frame instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) frame;
+            if (group.getChildCount() == 1) {
+                return group.getChildAt(0);
+            }
+        }
+        return null;
+    }
+
+
     public void setOnItemClickListener(OnColorSelectListener listener) {
         this.listener = listener;
     }
